The account tests mostly check one session only. Each job is judged by what the Mine tab or App.user shows just after it, or by one server call. No test logs out and back in to prove that a new password, an edited profile or an uploaded head image outlives the session. No test checks that a second account on the same device sees its own name, form and notice badge instead of the first account's. A login that serves cached data, or a logout that leaves stale state behind, would pass today. The suite should cover these cases.

Right now every account job in this class ends at the moment the job succeeds. `changePasswordFromMineTab` waits for the "密码修改成功" toast and then signs in against the server with PW2. That shows the server took the new password. It does not show that the app, in a fresh session, refuses the old one and accepts the new one. `editProfileFromMineTab` does pull to refetch the user, and it checks the reopened form. Both of those still run inside the session that made the edit. It never asks the server what nickname it stored, and it never logs out.

`changeHeadImageFromMineTab` stops once the Mine tab's head view shows the cached bitmap for the new URL. `registerFromLoginScreen` stops at the default nickname on the Mine tab, and `resetForgottenPassword` stops once the new password logs in through the UI. So a whole class of faults goes untested: the login path serving stale state and not what the server now holds. The reverse fault is also untested: logout leaving one account's data behind for the next.

The cause is structural rather than an oversight in one test. The only logout sequence lives inline in `logoutFromMineTab`: tap `loginoutBt`, take the latest AlertDialog, click its positive button, then `settle()`. There is also no helper that logs in through the real screens from the Mine tab. `loggedIn` calls the shared `login(phone)`, which probably sets up the session without going through LoginAct. So any test that wants "log out, log back in" has to copy about a dozen lines. That is why none does.

I will add two private helpers next to `loggedIn`. The first, `logout(main)`, holds the tap, dialog and settle sequence moved out of `logoutFromMineTab`. That test then calls it and keeps every assertion it makes now. The second, `loginThroughScreen(main, phone, pw)`, taps `loginBt` and follows LoginAct. It types the phone and the password, clicks `btnLogin`, waits for the phone in `desTv`, and asserts that LoginAct is finishing. That is the same sign of a finished login that `loginFromMineTab` and `loggedIn` already rely on.

I prefer a real UI login over calling the shared `login(phone)` again, because the point is a session the app builds itself from the server. A helper that probably injects the user would defeat that. I also keep `mineTab()`/`loggedIn` unchanged, so every existing test starts the same way.

With the helpers in place, each job gets a second half. After the direct signin with PW2, `changePasswordFromMineTab` logs out and opens LoginAct. There it types PW and expects "用户名或密码错误" through `toastWhileOpen`, with the screen still open. Then it types PW2, waits for the Mine tab, and asks the server through the saved token who it is. As an example, the present test would pass if the app cached PW locally and kept signing in with it. The new lines refuse PW. They accept "xyz98765", and `cellNo` of the token's user must equal the phone.

`editProfileFromMineTab` keeps its existing reopened-form checks. After them it asserts the server's `nickName`, via `self(tokenOf(phone))`, the way `userInfoLengthChecks` does. Then it logs out and logs back in through the screen, and waits for "小明同学" in `nameTv`. `changeHeadImageFromMineTab` does the same round trip and then requires that `App.get().user.image.filePath` equals the uploaded URL. After a logout, App.user is null according to `logoutFromMineTab`, so that value must come from the new login.

For `resetForgottenPassword` the UI side already refuses the old password and accepts the new one. What is missing there is the server side, so I add the same direct `/insecure/signin` call with PW2 that the change-password test uses. For `registerFromLoginScreen` I add a server check through the saved token. `cellNo` must be the phone and `nickName` must be the default. For a phone such as 13800001234 the default is 用户1234, the same value the test already reads off `nameTv`.

The largest new piece is a test of two accounts on one device. It registers two users and logs the first in. It gives the first a nickname and an address through UserInfoUpdateAct. The address is needed because `userInfoLengthChecks` shows that an empty address is refused. Next the second user sends the first a friend application, as in `mineTabShowsUserAndRefetchesOnPull`, and a pull must show "1条". Then it logs out and logs the second user in through the screen.

From there it checks that nothing of the first account remains. `nameTv` must show the second user's default name, and the saved token must resolve to the second phone. The reopened form must carry the second phone in `cellTv` and the default nickname, with `sex2Rb` checked. For the badge it captures App.user, pulls, waits until App.user is a new object, settles, and asserts that `sysmsgNoTv` is hidden. Waiting only for "hidden" would pass at once when the badge was never shown, so waiting for the refetch first is what gives the check meaning.

Last, it asks the server for both nicknames. The first user keeps "第一个" and the second keeps the default, which shows the first account's save did not land on the second.

Edge cases come mostly from session timing. `tokenOf(phone)` probably signs in with PW on the side. `feedbackFromMineTab` and `userInfoLengthChecks` already call it while the app is logged in, so I assume it does not invalidate the app's token. In the switch test I take the first user's id with `tokenOf(first)` before any logout, and call `tokenOf` again only for the two server nicknames at the end. In `changePasswordFromMineTab` I never call `tokenOf` after the change, because it would probably try PW and fail. I use the saved token or the explicit PW2 signin.

Another edge case concerns open screens. In `editProfileFromMineTab` the reopened form is still open when `logout` taps the Mine tab. Under Robolectric, clicks on the main activity's views do not depend on window focus, and `editProfileFromMineTab` already clicks the Mine tab after another screen has come and gone. Also, `follow(LoginAct.class)` has to pick up the LoginAct that `loginBt` starts after a logout. The existing pull-after-logout check shows that a fresh LoginAct can be followed in that state.

The header comment says the tests check what the UI shows and what StubServer stored. It stays true, but I extend it with one sentence saying that several jobs log out and back in to show that their effect outlives the session. The `logoutFromMineTab` comment about the positive button moves into the helper, so no comment becomes false.

No existing assertion is loosened or removed. Each test only gains checks at its end, except `logoutFromMineTab`, whose inline dialog lines become the helper call with the same steps in the same order. The new lines need no new imports. AlertDialog, DialogInterface and ShadowAlertDialog stay in use in the helper, and `com.obrelio.mobile.bean.User` is written fully qualified, as `editProfileFromMineTab` already does.

@@ -4,7 +4,8 @@
  * stored, reaching the server directly through backend, tokenOf and reflection. Conditions are
  * polled with waitUntil, so asynchronous HTTP replies and broadcasts have time to land. The
  * refusal tests walk each form's checks in order, asserting each toast while the screen stays
- * open.
+ * open. Several jobs then log out and log back in through LoginAct, to show that their effect
+ * outlives the session and that a second account on the same device sees only its own data.
  */
 package com.obrelio.mobile;
 
@@ -82,6 +83,29 @@
         // The phone appearing in desTv is the sign that the login has reached the Mine tab.
         waitUntil("Mine tab of " + phone, () -> phone.equals(text(main, R.id.desTv)));
         return main;
+    }
+
+    /** Logs out from the Mine tab by confirming the dialog, then settles. */
+    private static void logout(MainAct main) {
+        tap(main, R.id.loginoutBt);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button confirms the logout.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Logs in from the logged-out Mine tab through its login button and LoginAct, as a returning
+     * user would, so the session is one the app builds itself from the server.
+     */
+    private static void loginThroughScreen(MainAct main, String phone, String pw) {
+        tap(main, R.id.loginBt);
+        LoginAct login = follow(LoginAct.class);
+        type(login, R.id.edtUname, phone);
+        type(login, R.id.edtUpass, pw);
+        click(login, R.id.btnLogin);
+        waitUntil("Mine tab of " + phone + " after a new login", () -> phone.equals(text(main, R.id.desTv)));
+        assertTrue(login.isFinishing());
     }
 
     /** The Mine tab's view: other tabs hold views of the same ids (nameTv...). */
@@ -211,6 +235,10 @@
         // A new user's nickname is 用户 followed by the phone from index 7. For an 11-digit number
         // such as 13800001234 that gives 用户1234.
         assertEquals("用户" + phone.substring(7), text(main, R.id.nameTv));
+        // The server's record behind the saved token carries the same phone and default nickname.
+        JsonObject me = self(PrefsManager.get().getToken());
+        assertEquals(phone, me.get("cellNo").getAsString());
+        assertEquals("用户" + phone.substring(7), me.get("nickName").getAsString());
     }
 
     @Test
@@ -262,6 +290,8 @@
         type(login, R.id.edtUpass, PW2);
         click(login, R.id.btnLogin);
         waitUntil("login with the new password", () -> phone.equals(text(main, R.id.desTv)));
+        // The reset reached the server too: PW2 signs in directly against it.
+        backend("/insecure/signin", null, "{\"c\":\"" + phone + "\",\"p\":\"" + PW2 + "\"}");
     }
 
     @Test
@@ -278,6 +308,19 @@
         assertTrue(upd.isFinishing());
         // Signing in with PW2 directly against the server checks that the change reached it.
         backend("/insecure/signin", null, "{\"c\":\"" + phone + "\",\"p\":\"" + PW2 + "\"}");
+        // The change must also hold for a fresh session: after logging out, the login screen
+        // refuses the old password and accepts the new one.
+        logout(main);
+        tap(main, R.id.loginBt);
+        LoginAct login = follow(LoginAct.class);
+        type(login, R.id.edtUname, phone);
+        type(login, R.id.edtUpass, PW);
+        toastWhileOpen(login, R.id.btnLogin, "用户名或密码错误");
+        type(login, R.id.edtUpass, PW2);
+        click(login, R.id.btnLogin);
+        waitUntil("login with the changed password", () -> phone.equals(text(main, R.id.desTv)));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, self(PrefsManager.get().getToken()).get("cellNo").getAsString());
     }
 
     @Test
@@ -308,6 +351,12 @@
         assertEquals("小明同学", text(again, R.id.nickNameEt));
         assertEquals("杭州西湖区", text(again, R.id.addrEt));
         assertEquals(R.id.sex1Rb, ((RadioGroup) again.findViewById(R.id.sexRg)).getCheckedRadioButtonId());
+        // The server stored the nickname, not only App.user.
+        assertEquals("小明同学", self(tokenOf(phone)).get("nickName").getAsString());
+        // A new session, built by logging out and back in, still shows the edited name.
+        logout(main);
+        loginThroughScreen(main, phone, PW);
+        waitUntil("edited name after a new login", () -> "小明同学".equals(text(main, R.id.nameTv)));
     }
 
     @Test
@@ -344,6 +393,10 @@
         waitUntil("Mine tab showing " + url, () -> headIv.getDrawable() instanceof BitmapDrawable
                 && MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
                 .contains(((BitmapDrawable) headIv.getDrawable()).getBitmap()));
+        // Logging out clears App.user, so after a new login the URL must come from the server.
+        logout(main);
+        loginThroughScreen(main, phone, PW);
+        assertEquals(url, App.get().user.image.filePath);
     }
 
     @Test
@@ -361,6 +414,47 @@
         pull(main);
         // After the refetch the badge shows the count with the unit 条.
         waitUntil("unread notice count", () -> shown(main, R.id.sysmsgNoTv) && "1条".equals(text(main, R.id.sysmsgNoTv)));
+    }
+
+    @Test
+    public void switchAccountOnSameDevice() {
+        String first = registerUser();
+        String second = registerUser();
+        long firstId = self(tokenOf(first)).get("id").getAsLong();
+        MainAct main = loggedIn(first);
+        // The first account gets its own nickname and one unread notice.
+        tap(main, R.id.infoTv);
+        UserInfoUpdateAct info = follow(UserInfoUpdateAct.class);
+        type(info, R.id.nickNameEt, "第一个");
+        type(info, R.id.addrEt, "杭州");
+        click(info, R.id.saveBt);
+        waitToast("修改成功");
+        waitUntil("first user's name", () -> "第一个".equals(text(main, R.id.nameTv)));
+        backend("/friend/apply?id=" + firstId + "&content=hi", tokenOf(second), null);
+        pull(main);
+        waitUntil("first user's notice", () -> shown(main, R.id.sysmsgNoTv) && "1条".equals(text(main, R.id.sysmsgNoTv)));
+
+        logout(main);
+        loginThroughScreen(main, second, PW);
+        // Nothing of the first account is left on the Mine tab or behind the saved token.
+        waitUntil("second user's name", () -> ("用户" + second.substring(7)).equals(text(main, R.id.nameTv)));
+        assertEquals(second, self(PrefsManager.get().getToken()).get("cellNo").getAsString());
+        // The badge is judged only after a refetch has landed, so a hidden badge means no notice
+        // rather than a reply still on its way.
+        com.obrelio.mobile.bean.User before = App.get().user;
+        pull(main);
+        waitUntil("second user refetched", () -> App.get().user != before);
+        settle();
+        assertFalse(shown(main, R.id.sysmsgNoTv));
+        // The profile form is filled from the second account.
+        tap(main, R.id.infoTv);
+        UserInfoUpdateAct again = follow(UserInfoUpdateAct.class);
+        assertEquals(second, text(again, R.id.cellTv));
+        assertEquals("用户" + second.substring(7), text(again, R.id.nickNameEt));
+        assertEquals(R.id.sex2Rb, ((RadioGroup) again.findViewById(R.id.sexRg)).getCheckedRadioButtonId());
+        // On the server each account kept its own nickname.
+        assertEquals("第一个", self(tokenOf(first)).get("nickName").getAsString());
+        assertEquals("用户" + second.substring(7), self(tokenOf(second)).get("nickName").getAsString());
     }
 
     @Test
@@ -397,11 +491,7 @@
     public void logoutFromMineTab() {
         String phone = registerUser();
         MainAct main = loggedIn(phone);
-        tap(main, R.id.loginoutBt);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms the logout.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        logout(main);
         // Logging out clears the token to an empty string, clears App.user and swaps the layouts
         // back.
         assertTrue(PrefsManager.get().getToken().isEmpty());
